The My concepts test relies on fixed pauses. It writes four Forum posts, pauses briefly, builds the view model, pauses again and checks the list; the page checks follow another such pause. If Firestore or the page takes longer than that, the test fails although nothing is wrong with the concept list. A post that could not be stored also goes unnoticed and shows up only as a confusing list mismatch. Each step should proceed once what it needs has arrived, within a sensible limit, and a failed write should be reported as such. Every existing check must stay.

The weak point is `idle()`. It runs five rounds, each draining the main looper and sleeping 10 ms, so it gives asynchronous work about 50 ms of sleeping time and then returns whatever has happened. The test uses that pause as if it were proof of arrival: once after the four posts are written, once after `ConceptViewModel()` is built, and once on the page before its texts are looked up. Nothing in those places looks at whether the awaited thing has actually come in.

The first pause is the most delicate one. The four `post` calls are made one after another and their results are thrown away, then `idle()` runs and the view model is built. The view model loads as soon as it is built, so any post not stored by then may be missing from what it reads. Suppose the write for `new` takes 80 ms while `old` lands at once. Under the present lines the view model is built after roughly 50 ms, may well read only `old`, and the comparison with `listOf("new", "old")` fails on a list holding just `old`. The message then points at ordering or filtering, while the real cause is the test's own impatience.

The second pause has the same flaw one step later. If all posts are stored but the load answers after 200 ms, `viewModel.concepts.value` is probably still empty when the assertion reads it, and the test fails on an empty list. Under the new lines the polling goes on past 50 ms, sees two entries with loading finished at around 200 ms, and the assertion receives what it was written for.

Raising the number of rounds or the sleep in `idle()` would be the smallest remedy, but it only moves the threshold. It also makes every run pay the full price at each pause, even when the answer is there in the first round. Polling for a condition solves both: a quick backend costs almost nothing and a slow one gets far more room. So I add a `waitUntil` helper that drains the looper, tests the condition and sleeps 10 ms between tries, for at most 500 rounds. That is about 5 seconds of sleeping in the worst case, reached only when something is really missing. I count rounds and do not read a clock, which matches how `idle()` is already built and leaves no question about which clock applies under Robolectric.

I let `waitUntil` return quietly when its rounds run out. Throwing from it would be the more usual choice, but the message could say little more than that time ran out. Here every wait is followed by an assertion on the same state, and that assertion has the better message: if the tag filter lost `ValidMyConcept`, `assertEquals` would show the expected pair next to a list with only `old`. The price is a rule that no wait may stand without an assertion after it, so the helper's comment says so in effect.

For the writes I keep the tasks that `post` hands back in a list and wait until all of them are complete. Completion alone is not enough, because a rejected write is complete too. Each task is therefore checked with `isSuccessful`, and the message carries its exception. This covers the case that is silent today, where a post that could not be stored turns up later as a wrong list. A task that never finishes within the limit also fails here, with no exception in the message, before the view model is even built. This relies on the backend behind the test finishing its write tasks, which is probably so but should be confirmed on the first run.

For the view model the condition is at least two concepts and loading finished. I deliberately ask for at least two and not exactly two: a list with an extra entry then ends the wait at once and goes on to the exact comparison, where the surplus id is shown. Waiting on loading as well matters because the list and the flag may be updated in separate steps.

`idle()` still has a use after that wait. The `question` and `theirs` posts must be left out, and a wait that stops at the second entry could return just before a wrong third one arrives. A short settling pass keeps the chance of catching it that the test has today. Its comment now has to describe this role, since it no longer stands for the arrival of the Firestore callbacks.

On the page the two texts get the same treatment through a small `assertShown` helper. It polls until at least one node with the text exists and then makes the same `assertIsDisplayed` check as before, for both `Loops (Draft)` and `5 Likes`. I keep the `idle()` directly after the launch, so that the page has a moment to come up before its tree is first queried. Looking through `onAllNodesWithText` suits polling, because an empty result is an ordinary answer there and not a failure.

What the test pins down stays as it was: `new` before `old`, the first entry being a draft, and the two texts on the page. The one additional demand is that all four posts are really stored. To see that the waits do not hide anything, it is worth breaking the expected order once by hand and checking that the comparison still fails straight away with both ids in its message.

@@ -3,7 +3,8 @@
  * what MyConceptPage renders. Four Forum posts are written with distinct owners, tags and times,
  * so the result shows the filtering by owner and tag as well as the newest-first order. The view
  * model loads as soon as it is built, with no separate call. The page is launched afterwards, with
- * App's context and preferences set by hand.
+ * App's context and preferences set by hand. Each step waits for what it needs, up to a limit, so
+ * the result does not hang on how fast Firestore or the page answers.
  */
 package com.aldario.galvotro.ui.activity.others
 
@@ -18,10 +19,12 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -45,10 +48,28 @@
     fun signOut() = FirebaseAuth.getInstance().signOut()
 
     /**
-     * Each of the five rounds drains the looper and sleeps 10 ms, giving the Firestore callbacks
-     * time to arrive.
+     * Each of the five rounds drains the looper and sleeps 10 ms. This is only a settling pass;
+     * whatever must have arrived before a check is awaited with [waitUntil].
      */
     private fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+
+    /**
+     * Drains the looper and tries [condition] every 10 ms, for 500 rounds at most. It does not
+     * fail when the rounds run out: the assertion that follows each wait reports the actual state.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        repeat(500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(10)
+        }
+    }
+
+    /** Waits for [text] to turn up on the page, then checks that it is displayed. */
+    private fun assertShown(text: String) {
+        waitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(text).assertIsDisplayed()
+    }
 
     @Test
     fun onlyTheUsersConceptPostsAreListedNewestFirst() {
@@ -62,12 +83,18 @@
         )
         // Both the MyConcept and ValidMyConcept tags count as concepts. The Question post and the
         // other user's post must be left out.
-        post("old", uid, "MyConcept", 1000, false)
-        post("new", uid, "ValidMyConcept", 5000, true)
-        post("question", uid, "Question", 9000, false)
-        post("theirs", "someone-else", "MyConcept", 7000, false)
-        idle()
+        val writes = listOf(
+            post("old", uid, "MyConcept", 1000, false),
+            post("new", uid, "ValidMyConcept", 5000, true),
+            post("question", uid, "Question", 9000, false),
+            post("theirs", "someone-else", "MyConcept", 7000, false)
+        )
+        // The view model loads as soon as it is built, so every post must be stored by then.
+        waitUntil { writes.all { it.isComplete } }
+        writes.forEach { assertTrue("a Forum post was not stored: ${it.exception}", it.isSuccessful) }
         val viewModel = ConceptViewModel()
+        waitUntil { viewModel.concepts.value.size >= 2 && !viewModel.loading.value }
+        // A post that must be left out could still come in after the two expected ones.
         idle()
         // new at 5000 comes before old at 1000, and the newer one is the draft.
         assertEquals(listOf("new", "old"), viewModel.concepts.value.map { it.frmId })
@@ -81,9 +108,9 @@
         ActivityScenario.launch(MyConceptPage::class.java).use {
             idle()
             // The draft marker is appended to the module name.
-            compose.onNodeWithText("Loops (Draft)").assertIsDisplayed()
+            assertShown("Loops (Draft)")
             // with its like count
-            compose.onNodeWithText("5 Likes").assertIsDisplayed()
+            assertShown("5 Likes")
         }
     }
 }
